TemplatesFragment spells out the same outcomes in several places. Sending the user to the documents folder is written in full four times, the move from there to inviting signers is written twice, and the message for templates with stamps is written twice. A change to any of these has to be repeated by hand, and a missed copy would make similar template actions end differently. Each outcome should be stated only once in the fragment. Users must notice nothing: the same events, destinations, titles, message and order of steps stay as they are.

The fragment reacts to finished template actions in several places, and many of those reactions are the same. The expression that casts `activity` to `DrawerNavigator` and calls `navigateTo` with a `NavRoute.TaggedRoute` for `FolderTypes.documentsFolderName` stands in `handleInviteToSignResult`, in the signing branch of `onActivityResult`, and in both LiveData observers in `onViewCreated`. These four copies mean exactly the same thing, although the one in `onActivityResult` is wrapped over two lines.

The two observers share more than that navigation. Each one goes to the documents folder, builds a `DocumentRef`, and then calls `routeTo` with an `InviteSignersRoute` in `InviteMode`. Only the reference and the template data differ: a single document uses its path and file name, while a group uses its name, its document id values and its group id. The third repetition is `showMessage` with `R.string.template_contains_stamp_unavailable_for_kiosk`. It appears in the error callback that checks for `StampsRequiredError`, and again in the `document.hasStamps` branch that guards the passcode dialog.

Nothing is broken today, so this is purely a matter of upkeep. If the documents folder ever needs a different route, four places must change together, and the compiler does not complain when one is forgotten. I want one private function for the folder navigation, one for the folder followed by the invite route, and one for the stamps message. The second function calls the first, so the navigation expression really exists only once.

I considered merging the two observers completely, for instance by mapping both LiveData sources to a common value. That hides the one part that truly differs, and it needs an extra type just to carry two values. Passing a `DocumentRef` and a `TemplateData` to a function is enough, because both classes are already imported and used here. I pass `TemplateData` itself instead of its raw argument, so the function does not have to assume that `event.fileName.value` and `event.groupId` have the same type. The parameter type `DocumentRef` relies on it being the common supertype of `SingleDocumentRef` and `MultiDocumentRef`. That is probably so, since `InviteSignersRoute` already accepts both, and compilation confirms it.

I also considered moving event publishing into the navigation function, but the callers disagree about it. `handleInviteToSignResult` publishes `EditorSuccessfullyClosed` and `TemplateInviteToSign` before it navigates. The signing branch of `onActivityResult` navigates first and publishes `TemplateSigned` afterwards. The observers publish nothing themselves. A shared function that also published would need parameters for both the event and the order, so it covers navigation only and each caller keeps its own sequence.

Take a saved single document whose `path` is null and whose file name value is "Lease". At present the observer navigates to the documents folder, builds `SingleDocumentRef("")` and routes to the invite screen with `TemplateData("Lease")`. With the shared function it passes `SingleDocumentRef("")` and `TemplateData("Lease")`, and the function then navigates to the folder and routes with the same two values. For a group named "Onboarding" with document id values "a" and "b" and group id "g7", both forms end in `MultiDocumentRef("Onboarding", listOf("a", "b"))` with `TemplateData("g7")`.

One detail does shift. Arguments are evaluated before the call, so the reference and the template data are built before the folder navigation instead of after it. Building them only reads properties of `event`, applies `orEmpty` or maps the document ids, and none of that uses the activity or the current screen. The visible order, folder first and invite route second, is unchanged.

The safe cast has to stay inside the navigation function. If the host activity is not a `DrawerNavigator`, or the fragment has no activity, the folder step is skipped silently today while the invite route is still requested. The shared invite function keeps that, because it calls `routeTo` whether or not the navigation did anything. The stamps message also keeps its resource in both cases, and errors other than `StampsRequiredError` still go to `handleException`.

`TeamTemplatesPage` extends this fragment and calls `super.onViewCreated`, so it gets the same observers as before. I make the three functions private, which leaves the surface for subclasses unchanged. It still has to be checked that the base fragment declares no member with one of these names and the same parameters, although a clash would show up at compile time. The comment above the single-document observer currently describes the navigation, so the comments should now describe only what each observer supplies, and the order of the steps belongs in the documentation of the shared function.

A test should pin the order as well as the destinations. With a host that implements `DrawerNavigator`, emitting a saved document and then a saved group should each record the documents folder first and the invite route second, with the references described above. A host without that interface should record only the invite route. For the result paths, an Editor payload should publish its two events before the navigation, and a signed result should navigate before `TemplateSigned` is published. A kiosk request for a document with stamps should show the message and open no passcode dialog.

@@ -153,7 +153,7 @@
         if (holder.payload is TemplateMode.Editor) {
             viewModel.publishEvent(EditorSuccessfullyClosed(folderId))
             viewModel.publishEvent(TemplateInviteToSign(FolderTypes.documentsFolderName))
-            (activity as? DrawerNavigator)?.navigateTo(NavRoute.TaggedRoute(FolderTypes.documentsFolderName))
+            navigateToDocumentsFolder()
         } else if (holder is PayloadHolder.Secondary) {
             viewModel.publishEvent(InviteSentEvent(folderId))
         }
@@ -202,8 +202,7 @@
                 // Only an exact match with the documents folder name counts as signing; a missing
                 // name falls through to TemplateEdited.
                 if (resultFolderName != null && resultFolderName == FolderTypes.documentsFolderName) {
-                    (activity as? DrawerNavigator)?.navigateTo(
-                            NavRoute.TaggedRoute(FolderTypes.documentsFolderName))
+                    navigateToDocumentsFolder()
                     viewModel.publishEvent(TemplateSigned(FolderTypes.documentsFolderName))
                 } else {
                     viewModel.publishEvent(TemplateEdited(folderId))
@@ -232,20 +231,41 @@
             onAddButtonClick()
         }
         val model = viewModel
-        // A saved single document sends the user to the documents folder and then to the invite
-        // route; a missing path is turned into an empty string by orEmpty.
+        // A saved single document is invited by its path, with the file name as template data; a
+        // missing path is turned into an empty string by orEmpty.
         LiveDataObservers.observe(viewLifecycleOwner, model.savedDocumentLiveData) { event ->
-            (activity as? DrawerNavigator)?.navigateTo(NavRoute.TaggedRoute(FolderTypes.documentsFolderName))
-            val ref = DocumentRef.SingleDocumentRef(event.path?.value.orEmpty())
-            routeTo(InviteSignersRoute(ref, InviteMode(TemplateData(event.fileName.value))))
-        }
+            inviteSignersFromDocumentsFolder(
+                    DocumentRef.SingleDocumentRef(event.path?.value.orEmpty()),
+                    TemplateData(event.fileName.value))
+        }
+        // A saved group is invited as one multi-document ref built from all its document id
+        // values, with the group id as template data.
         LiveDataObservers.observe(viewLifecycleOwner, model.documentGroupLiveData) { event ->
-            (activity as? DrawerNavigator)?.navigateTo(NavRoute.TaggedRoute(FolderTypes.documentsFolderName))
-            // A saved group is invited as one multi-document ref built from all its document id
-            // values, with the group id as template data.
-            val ref = DocumentRef.MultiDocumentRef(event.name, event.documents.map { it.value })
-            routeTo(InviteSignersRoute(ref, InviteMode(TemplateData(event.groupId))))
-        }
+            inviteSignersFromDocumentsFolder(
+                    DocumentRef.MultiDocumentRef(event.name, event.documents.map { it.value }),
+                    TemplateData(event.groupId))
+        }
+    }
+
+    /**
+     * Moves the user to the documents folder; does nothing when the host activity is not a
+     * DrawerNavigator.
+     */
+    private fun navigateToDocumentsFolder() {
+        (activity as? DrawerNavigator)?.navigateTo(NavRoute.TaggedRoute(FolderTypes.documentsFolderName))
+    }
+
+    /**
+     * Moves the user to the documents folder first and then to the invite route, for single
+     * documents and groups alike.
+     */
+    private fun inviteSignersFromDocumentsFolder(ref: DocumentRef, templateData: TemplateData) {
+        navigateToDocumentsFolder()
+        routeTo(InviteSignersRoute(ref, InviteMode(templateData)))
+    }
+
+    private fun showStampsUnavailableMessage() {
+        showMessage(Text2.StringRes(R.string.template_contains_stamp_unavailable_for_kiosk))
     }
 
     private fun showInviteSigners(document: DocumentContent) {
@@ -288,7 +308,7 @@
                                         },
                                         error = { th ->
                                             if (th is StampsRequiredError) {
-                                                showMessage(Text2.StringRes(R.string.template_contains_stamp_unavailable_for_kiosk))
+                                                showStampsUnavailableMessage()
                                             } else {
                                                 handleException(th.toWrappedError())
                                             }
@@ -328,7 +348,7 @@
             viewModel.downloadDocumentAction(document) {
                 // Templates with stamps never reach passcode setup.
                 if (document.hasStamps) {
-                    showMessage(Text2.StringRes(R.string.template_contains_stamp_unavailable_for_kiosk))
+                    showStampsUnavailableMessage()
                 } else {
                     showAddDialog()
                 }
